The export tests say too little about the rows saved locally. Under the old protocol only the first row's serial number and log type are looked at, and the three records would still count as found if one row held them all. Under the new protocol nothing but the number of rows is checked, so wrong or repeated contents pass. Under both protocols, each exported record should have to sit in exactly one row of its own, with the pile's serial and log type 2, and the new protocol's header row should be accounted for. Row order should stay unchecked.

The purpose of these tests is to show that what the screen exports is also what it keeps. The progress texts and frame counts cover the first half. The second half rests on the updateLog rows, and there the present assertions are weaker than the comments beside them suggest.

Under the old protocol the test reads the rows, expects three of them, and checks getSerialNum and getLogType on kept.get(0) only. The comment above says one row per record, each with the pile's serial and log type 2, but nothing looks at those two fields in the second or third row. A fault that fills those two fields for the first record alone goes unnoticed.

The contents check has a similar hole. It appends every row's getContext to one StringBuilder with a bar between them, then asks whether that long text contains each record. That proves the record is somewhere, not that it has its own row. Suppose the first row holds 01 20 26 01 02 11, 02 20 26 01 02 12 and 03 20 26 01 02 13 together and the other two rows are empty. The size is 3, all three contains calls are true, and the test passes although the saved data is wrong.

The new protocol is looser still. After counting the 0xA1, 0xA2 and 0xA3 frames, the test asserts only that kept() has four rows. If the screen saves the header and then record 1 three times, the size is 4 and the test is satisfied, with records 2 and 3 lost. Serial and log type are not read at all on this path.

The cause is the same in both tests: the rows are judged as a heap instead of one by one. So I want a single check that walks the rows, works out which records each one holds, and applies the serial and type assertions to every row that holds a record. Both tests can then use it, which matters because the new protocol's gap is partly that the content loop lives inside the other test.

The saved rows of the two protocols differ in one respect, the header. I let the shared check, otherRows, return the rows in which it finds no record, and leave the verdict on those to each test. The old protocol wants none, the new one wants exactly one. That reads better to me than passing in an expected number of extras, because the new protocol test can go on to look at the row it gets back.

Comparing the rows with a fixed list by position would be shorter, but the present comment says plainly that order is not checked, and nothing here promises an order from listAllUpdateLog. I keep that freedom by collecting the record numbers, sorting them and comparing with 1, 2, 3. Comparing a row's whole text for equality is also tempting, but the stored text probably carries framing bytes around the record, so contains on a single row is the right strength.

With the faulty old-protocol rows above, the first row now yields three record numbers, and the assertion that a row holds exactly one fails with that row's text as the message. With the repeated record 1, each row passes on its own, but the collected numbers are 1, 1, 1 instead of 1, 2, 3, and the comparison fails with all rows joined in its message. Correct rows give 1, 2, 3 in any order and pass.

The seed bytes and the text expected for them currently sit in separate methods, tied only by a comment. Since both tests now depend on that text, I put recordBytes and recordText next to each other. I keep the expected text as a written-out pattern and do not format it from the bytes, so that the test still states the stored form independently; for record 2 it remains 02 20 26 01 02 12. The record numbers become one list, used for seeding and for checking.

The number 2 appears both as the key the records are seeded under and as the log type expected in the rows. Those are the same kind of record seen from two sides, so one constant, CHARGE, serves both. Its value stays 2, and the seeded map receives the same key and the same byte arrays as before.

A row whose context is null should fail as a wrong row, not as a NullPointerException inside the check. The present StringBuilder tolerates null by appending the word, and String.valueOf keeps that behaviour per row. Such a row counts as holding no record, so it is put among the other rows; under both protocols a missing record is caught by the number comparison.

For the header I assert the serial, since a row kept for a pile is probably of little use without it, but I do not assert its log type, because nothing in these lines says what a header is filed under. That the new protocol stores record bytes in the same spaced hex form, and fills in the header's serial, is an inference from the old protocol's rows and still has to be checked by running the test against the screen. If either fails, that is worth knowing, since today nothing would tell.

No existing check goes away. The row counts of 3 and 4 stay, the first row's serial and type are covered by the check on every record row, and each record must still be found. The description at the top of the class should mention the row check as well, because it presently says the two tests compare only frame types. Collections is the one additional import, needed for the sort.

@@ -4,7 +4,9 @@
  * short records under key 2 and opens the screen. It then asks for alarm records, which finish
  * with a no-records toast, then exports charge records and waits for the final count. kept reads
  * back every updateLog row through GreenDao. The two tests run the same export under protocols 108
- * and 109 and compare the frame types each uses.
+ * and 109 and compare the frame types each uses. Both hand the saved rows to otherRows, which
+ * wants each record in a row of its own and gives back the rows that hold no record: none under
+ * 108, the header under 109.
  */
 package com.zallavia.ble.pile.operations.record;
 
@@ -32,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The pile's records exported one by one and kept for the main screen's upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportRecordsActivityTest {
+    /** The key the pile holds its charge records under, and the log type of their saved rows. */
+    static final int CHARGE = 2;
+    /** The numbers of the seeded charge records. */
+    static final List<Integer> RECORDS = Arrays.asList(1, 2, 3);
+
     PileScreens screens;
 
     @After
@@ -49,12 +57,10 @@
         screens = new PileScreens(0);
         screens.pile.protocolVersion = protocol;
         List<byte[]> records = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Record i is i, 0x20, 0x26, 0x01, 0x02, 0x10 + i; for i = 2 that is 02 20 26 01 02
-            // 12, the text later found in the saved rows.
-            records.add(new byte[]{(byte) i, 0x20, 0x26, 0x01, 0x02, (byte) (0x10 + i)});
+        for (int i : RECORDS) {
+            records.add(recordBytes(i));
         }
-        screens.pile.records.put(2, records);
+        screens.pile.records.put(CHARGE, records);
         screens.openDetail();
         ExportRecordsActivity screen = screens.openFromMenu("记录导出", ExportRecordsActivity.class);
         List<String> shown = new ArrayList<>();
@@ -85,6 +91,47 @@
         return new GreenDaoProvider(new DBHelper(APP.getInstance())).listAllUpdateLog();
     }
 
+    /** Record i is i, 0x20, 0x26, 0x01, 0x02, 0x10 + i. */
+    static byte[] recordBytes(int i) {
+        return new byte[]{(byte) i, 0x20, 0x26, 0x01, 0x02, (byte) (0x10 + i)};
+    }
+
+    /** The text a saved row holds for record i; for i = 2 that is 02 20 26 01 02 12. */
+    static String recordText(int i) {
+        return "0" + i + " 20 26 01 02 1" + i;
+    }
+
+    /**
+     * Checks that every record has exactly one row to itself, with the pile's serial and the
+     * charge log type. The order of the rows is not checked. Returns the rows without a record.
+     */
+    static List<updateLog> otherRows(List<updateLog> kept) {
+        List<updateLog> others = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        StringBuilder frames = new StringBuilder();
+        for (updateLog log : kept) {
+            String text = String.valueOf(log.getContext());
+            frames.append(text).append('|');
+            List<Integer> held = new ArrayList<>();
+            for (int i : RECORDS) {
+                if (text.contains(recordText(i))) {
+                    held.add(i);
+                }
+            }
+            if (held.isEmpty()) {
+                others.add(log);
+                continue;
+            }
+            assertEquals(text, 1, held.size());
+            assertEquals(text, PileScreens.SERIAL, log.getSerialNum());
+            assertEquals(text, CHARGE, (int) log.getLogType());
+            found.addAll(held);
+        }
+        Collections.sort(found);
+        assertEquals(frames.toString(), RECORDS, found);
+        return others;
+    }
+
     @Test
     public void oldProtocolExportsWith0x14AndCountsTheRecords() throws Exception {
         List<String> shown = exportChargeRecords(108);
@@ -93,20 +140,9 @@
         assertEquals(3, screens.pile.received(0x95).size());
         assertEquals(1, screens.pile.received(0x96).size());
         List<updateLog> kept = kept();
-        // One row per record, each with the pile's serial and log type 2, its bytes stored as
-        // space-separated hex text.
+        // One row per record and no other row.
         assertEquals(3, kept.size());
-        assertEquals(PileScreens.SERIAL, kept.get(0).getSerialNum());
-        assertEquals(2, (int) kept.get(0).getLogType());
-        StringBuilder frames = new StringBuilder();
-        for (updateLog log : kept) {
-            frames.append(log.getContext()).append('|');
-        }
-        for (int i = 1; i <= 3; i++) {
-            // Each record's bytes must appear in some row; the rows are joined with |, so their
-            // order is not checked.
-            assertTrue(frames.toString(), frames.toString().contains("0" + i + " 20 26 01 02 1" + i));
-        }
+        assertEquals(0, otherRows(kept).size());
         assertTrue(screens.closeReleasesTheService());
     }
 
@@ -118,7 +154,12 @@
         assertEquals(1, screens.pile.received(0xA1).size());
         assertEquals(3, screens.pile.received(0xA2).size());
         assertEquals(1, screens.pile.received(0xA3).size());
+        List<updateLog> kept = kept();
         // the header and the three records
-        assertEquals(4, kept().size());
+        assertEquals(4, kept.size());
+        // Only the header's row holds no record; it carries the pile's serial too.
+        List<updateLog> others = otherRows(kept);
+        assertEquals(1, others.size());
+        assertEquals(PileScreens.SERIAL, others.get(0).getSerialNum());
     }
 }
